The like icon is chosen in three places: the initial setup checks likeFlag, and the like and unlike callbacks each pick an icon by hand. Two near-identical icon methods back this. The icon should always follow the post's current like flag, decided in one place.

Today `initData` reads `fishGet.getLikeFlag()` and calls either `setunlikeStyle` or `setlikeStyle`. `likeSuccuss` sets the flag to "Y" and then calls `setlikeStyle` directly. `unlikeSuccuss` sets it to "N" and calls `setunlikeStyle`. The two style methods are identical apart from the drawable id. Each one loads the drawable, sets its bounds to the minimum size and puts it on `tvLikeNum`. So the same knowledge, "N means plain icon, anything else means pressed", lives in `initData`. The callbacks keep it in line only by choosing the matching method. If someone later changes how the flag is set in a callback, the icon can drift from the flag.

I want one method that looks at `fishGet`'s flag and sets the icon from it, so the flag is the single source of truth. The other obvious option is one method that takes a boolean or a drawable id. That would remove the duplicated drawable code, but every caller would still have to decide which icon to use. Reading the flag inside the method removes both the duplicated body and the repeated decision. Each callback already updates the flag before it touches the icon, so it can simply ask for the icon to be refreshed afterwards.

Behaviour must stay the same. With likeFlag "N" the plain `img_like` icon shows, as now. With "Y", null or any other value the pressed `img_like_press` icon shows, which matches the old else branch. After `likeSuccuss` the flag is "Y", so the icon is pressed, as before. After `unlikeSuccuss` the flag is "N", so the icon is plain, as before. The like counter text is untouched. The comment about `setCompoundDrawables` needing bounds moves with the code. The note that the two methods "differ only in the image" goes away, since it would no longer be true. The explanation of the "N" rule moves from `initData` into the new method. The click handler's own "N" check picks like versus unlike, not the icon, so it stays as it is.

A test should open the screen with a post whose likeFlag is "N", then with one whose flag is null, and check the icon in each case. It should then drive `likeSuccuss` and `unlikeSuccuss` and confirm that the icon follows the flag each time.

@@ -291,13 +291,7 @@
         tvLikeNum.setText(fishGet.getLikesNum() + "");
         tvComment.setText("评论（" + fishGet.getCommentNum() + "）");
 
-        // Only the exact value N counts as not liked. Y, null or any other value shows the pressed
-        // like icon.
-        if ("N".equals(fishGet.getLikeFlag())) {
-            setunlikeStyle();
-        } else {
-            setlikeStyle();
-        }
+        showLikeStyle();
 
         // The portrait and main image are stored as relative names and are prefixed with fixed
         // base addresses. When a name is absent, that view keeps its layout default.
@@ -653,18 +647,15 @@
 
     }
 
-    private void setunlikeStyle() {
+    /**
+     * Sets the like icon from fishGet's current flag. Only the exact value N counts as not liked;
+     * Y, null or any other value shows the pressed like icon.
+     */
+    private void showLikeStyle() {
         // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
-        // minimum size first; otherwise the icon would not appear. setlikeStyle below differs only
-        // in the image.
-        Drawable drawable = getResources().getDrawable(R.drawable.img_like);
-        drawable.setBounds(0, 0,
-                drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLikeNum.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    private void setlikeStyle() {
-        Drawable drawable = getResources().getDrawable(R.drawable.img_like_press);
+        // minimum size first; otherwise the icon would not appear.
+        int iconRes = "N".equals(fishGet.getLikeFlag()) ? R.drawable.img_like : R.drawable.img_like_press;
+        Drawable drawable = getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvLikeNum.setCompoundDrawables(drawable, null, null, null);
@@ -679,7 +670,7 @@
         fishGet.setLikesNum(fishGet.getLikesNum() + 1);
         tvLikeNum.setText(fishGet.getLikesNum() + "");
         fishGet.setLikeFlag("Y");
-        setlikeStyle();
+        showLikeStyle();
 
     }
 
@@ -689,7 +680,7 @@
         fishGet.setLikesNum(fishGet.getLikesNum() - 1);
         tvLikeNum.setText(fishGet.getLikesNum() + "");
         fishGet.setLikeFlag("N");
-        setunlikeStyle();
+        showLikeStyle();
     }
 
     @Override
